Every fallback in the chain has to be handed over as a stream that is already open. When the chain is built over a local copy with a slower source behind it, the fallback is opened up front even though it is usually never read, and close() then has to close it. The chain should also accept fallbacks that are opened only when reading actually reaches them. Streams that are passed already open must keep working exactly as today. A fallback that cannot be opened should be passed over like one that cannot be skipped forward.

Today the only constructor takes InputStream varargs and keeps them through Arrays.asList in streams. So every alternative exists, and is normally already opened, before a single byte is read. advance() moves index forward, calls skipSafely on the next element to bring it to position, and recurses when the skip comes up short. Its finally block closes the stream being left. close() sets closed and then calls advance(0) until it returns null. That walks the whole list and closes every element, including ones the chain never reached. For a file-backed stream wrapped in a sized delegate, which is how the class is used, the fallback is therefore opened for nothing whenever the local data is complete.

The cause is structural. The list holds streams rather than a way to get them. I want a second shape of input: a small public interface with one method, open(), that throws IOException. Together with it comes a constructor taking a List of such openers. Internally everything becomes a list of openers, plus a field current that holds the stream opened at index. The existing varargs constructor wraps each stream in a private Provided opener that simply returns it. Its behaviour therefore does not change. The eager case and the lazy case then share one code path instead of two.

I considered a cheaper route: keep List<? extends InputStream> and let callers pass some lazy wrapper InputStream that opens its target on the first read. It does not fit well. skipSafely would be the first call on such a wrapper, so the wrapper would have to translate an open failure into a skip failure. More importantly, close() would still call close() on every unreached wrapper. Each wrapper would then need its own "never opened" state, and every caller would write that same wrapper. Owning the laziness here is simpler, and it lets close() tell the two kinds apart.

The first stream needs care because position is 0 and no advance has happened yet. I open it inside current(), on first use, when current is null and index is below openers.size(). That condition only holds before the first open. After advance returns a stream, current is set. After advance returns null, index equals the size. After close, current() throws "stream closed" before reaching the check. If opening the first stream throws, I treat it like a read failure of that stream. I call advance(position), and rethrow only when it returns null. In read(), that rethrow lands in the existing catch. There advance(position) sees index at or beyond the size, returns null, and the same exception is thrown again. So the caller gets the open error rather than a silent -1. The opener of the first stream is therefore called at most once, even through available().

advance() becomes a loop rather than recursion. It remembers prev = current, clears current, and increments index until an opener yields a usable stream or the list ends. It closes prev in finally, as before. The per-stream work moves to a new openAt(at, offset). It returns null if open throws, or if the stream cannot be skipped to offset, and in that second case it closes the stream it just opened. Before, a passed-over stream was closed by the recursive call's finally. Now openAt closes it directly, so the comment with the "position 100, stream 1 skips only 40" example moves there. The loop also removes a recursion depth that grew with the number of unusable fallbacks. That is not the goal, but it falls out naturally.

close() can no longer reuse advance(0), because advance opens the next stream, and that is exactly what close must avoid for lazy fallbacks. Instead it closes current if there is one and starts from index + 1 in that case, or from index when nothing was opened yet. It then closes the stream inside every remaining Provided opener. Lazy openers that were never reached are left alone, since nothing was opened for them. Finally index is set to the size, so a later advance or current() has nothing left. Eager streams still all get closed, just as the old advance(0) loop closed them.

Here are two examples. With new SDFallbackInputStream(a, b) where a delivers 10 bytes and the caller closes after reading them, the old close called advance(0) twice, closing a and then b. The new close closes current (a), then closes b through its Provided wrapper. The result is the same. With the list constructor given [openFile, openRemote], where the file delivers 10 bytes and the reader closes, openRemote is never called. Before, the remote stream had to exist just to be constructed into the list.

One limit stays deliberately. When the current stream reaches its end, read() still calls advance(position), which opens the next stream and skips it to position. That is the class's way of continuing after a truncated source, and I am not changing it. A lazy fallback is therefore still opened if the reader drains the first stream to -1. A reader that stops at a known length, as the sized delegate around this stream probably does, and then closes never reaches it. I will say this in the interface's documentation only as far as it is true: open is called only once every stream before it has ended or failed.

Open failures of fallbacks are swallowed in openAt, the same way skipSafely already swallows skip failures. The exception that surfaces when everything fails is still the one from the stream that was being read. This keeps the "rethrow the last exception" behaviour described at the top of the file, for both constructors.

The opened(InputStream) factory exists so that one list can mix an already-open stream with lazy ones. It returns a Provided opener, so close() still closes that stream even if the chain never reaches it. Without it, a caller who wrote an anonymous opener returning an open stream would leak it when it is never reached. Provided keeps its stream in a final field, and close() reads it through an instanceof check.

The list constructor copies its argument with new ArrayList<Opener>(openers), with the type argument spelled out so it compiles with the older inference rules this Android code may build against. It rejects an empty list with the same message as the varargs constructor. Arrays is no longer used, so that import gives way to ArrayList. A closeQuietly helper replaces the inline try/catch in advance, keeps the same "too bad" comment, and accepts null, because prev is null when advance runs before the first stream was ever opened.

Several comments become false and need mending. These are the file header, the description of index, the advance Javadoc, the comment in current(), the one in close(), and the skipSafely note that says advance passes over the stream. The header now describes opening on demand and passing over fallbacks that cannot be opened.

Nothing changes for the existing call sites. The file-backed caller still passes two streams to the varargs constructor. The test that wraps a failing stream and a ByteArrayInputStream goes through the same sequence as before. The first read throws, advance opens the Provided wrapper around the byte array, skips it to position, and reading continues. Its final close finds nothing left to close, because advance already closed the byte array stream when it reached its end.

Tests should pin down several cases. An opener after a fully read first stream is not invoked when the reader closes early. A lazy fallback is invoked once, with the stream skipped to the delivered offset, after the first one throws. An opener that throws is passed over in favour of the next. A throwing first opener with no fallback makes read() rethrow that exception. An opened() stream that is never reached is still closed by close().

@@ -1,10 +1,12 @@
 /*
- * Reads from a list of alternative streams one at a time, starting with the first. When the
- * current stream ends or throws IOException, it is closed and the next one is skipped forward to
- * the count of bytes already delivered, so reading carries on at the same offset. A stream that
- * cannot be skipped that far is passed over. index names the current stream and position counts
- * the bytes delivered; once every stream is used up, reads return -1 or rethrow the last
- * exception.
+ * Reads from a list of alternative streams one at a time, starting with the first. Each stream is
+ * obtained from an Opener only when the chain reaches it, so a fallback that is never needed is
+ * never opened; streams handed over already open are wrapped so that they are still closed with
+ * this one. When the current stream ends or throws IOException, it is closed and the next one is
+ * opened and skipped forward to the count of bytes already delivered, so reading carries on at the
+ * same offset. A fallback that cannot be opened, or cannot be skipped that far, is passed over.
+ * index names the current stream and position counts the bytes delivered; once every stream is
+ * used up, reads return -1 or rethrow the last exception.
  */
 package uk.co.braratra.playback.stream.inputstream;
 
@@ -15,20 +17,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.braratra.playback.stream.index.SDInputStreamIndex;
 import uk.co.braratra.playback.util.SDStreamUtil;
 
 public class SDFallbackInputStream extends InputStream implements SDInputStreamIndex {
+    /**
+     * Opens one stream of the chain. open is called at most once, and only when every stream
+     * before it has ended or failed; the stream it returns is closed by this one.
+     */
+    public interface Opener {
+        @NonNull
+        InputStream open() throws IOException;
+    }
+
     @NonNull
-    private final List<? extends InputStream> streams;
-
-    /**
-     * Equals the number of streams once all of them are used up.
+    private final List<Opener> openers;
+
+    /**
+     * Equals the number of openers once all of them are used up.
      */
     private int index;
+    /**
+     * The opened stream at index, or null before the first one is opened and once all are used up.
+     */
+    @Nullable
+    private InputStream current;
     /**
      * Bytes delivered across all streams, and so the offset each fallback stream is skipped to.
      */
@@ -41,46 +57,82 @@
         if (streams.length == 0) {
             throw new IllegalArgumentException("at least one stream must be provided");
         }
-        this.streams = Arrays.asList(streams);
-    }
-
-    /**
-     * close the current stream and move to the next one, seeking it to the given position
+        final List<Opener> openers = new ArrayList<Opener>(streams.length);
+        for (final InputStream stream : streams) {
+            openers.add(opened(stream));
+        }
+        this.openers = openers;
+    }
+
+    /**
+     * Streams are opened in list order, each only once the ones before it have ended or failed.
+     */
+    public SDFallbackInputStream(@NonNull final List<? extends Opener> openers) {
+        super();
+        if (openers.isEmpty()) {
+            throw new IllegalArgumentException("at least one stream must be provided");
+        }
+        this.openers = new ArrayList<Opener>(openers);
+    }
+
+    /**
+     * Wraps a stream that is already open, for mixing with lazily opened ones. It is closed when
+     * this stream is closed, even if the chain never reaches it.
+     */
+    @NonNull
+    public static Opener opened(@NonNull final InputStream stream) {
+        return new Provided(stream);
+    }
+
+    /**
+     * close the current stream and move to the next one that can be opened and seeked to the
+     * given position
      * @param offset new position
      * @return the next stream positioned at offset, or null if no stream remains
      */
     @Nullable
     private InputStream advance(@IntRange final long offset) {
         // Already past the last stream: nothing is left to close or open.
-        if (index >= streams.size()) {
+        if (index >= openers.size()) {
             return null;
         }
-        final int prev = index;
+        final InputStream prev = current;
+        current = null;
         try {
-            index ++;
-            if (index == streams.size()) {
-                return null;
-            }
-            // only skip on the next stream if offset > 0; a stream that cannot reach it is passed over
-            final InputStream next = streams.get(index);
-            if (offset != 0) {
-                final long skipped = skipSafely(next, offset);
-                // A short skip, or -1 from skipSafely, passes over this stream, and the recursive
-                // call closes it in its own finally. Example: at position 100, if stream 1 skips
-                // only 40, stream 2 is tried and stream 1 is closed.
-                if (skipped != offset) {
-                    return advance(offset);
-                }
-            }
-            return next;
+            while (++index < openers.size()) {
+                final InputStream next = openAt(index, offset);
+                if (next != null) {
+                    current = next;
+                    return next;
+                }
+            }
+            return null;
         } finally {
             // The stream being left is closed whether or not a next one was found.
-            try {
-                streams.get(prev).close();
-            } catch (IOException e) {
-                // ignore, if this doesn't close properly, too bad
-            }
-        }
+            closeQuietly(prev);
+        }
+    }
+
+    /**
+     * Opens the stream at the given index and skips it to offset.
+     * @return the stream positioned at offset, or null if it cannot be opened or skipped that far
+     */
+    @Nullable
+    private InputStream openAt(final int at, @IntRange final long offset) {
+        final InputStream next;
+        try {
+            next = openers.get(at).open();
+        } catch (IOException e) {
+            return null;
+        }
+        // Only skip if offset > 0. A short skip, or -1 from skipSafely, passes over this stream,
+        // and it is closed here. Example: at position 100, if stream 1 skips only 40, stream 1 is
+        // closed and stream 2 is tried.
+        if (offset != 0 && skipSafely(next, offset) != offset) {
+            closeQuietly(next);
+            return null;
+        }
+        return next;
     }
 
     @Nullable
@@ -88,11 +140,20 @@
         if (closed) {
             throw new IOException("stream closed");
         }
+        // The first stream is opened on first use; later ones are opened by advance.
+        if (current == null && index < openers.size()) {
+            try {
+                current = openers.get(index).open();
+            } catch (IOException e) {
+                // Handled like a read failure of that stream: move on, and report the error
+                // only when no stream remains.
+                if (advance(position) == null) {
+                    throw e;
+                }
+            }
+        }
         // Null once every stream has been used.
-        if (index >= streams.size()) {
-            return null;
-        }
-        return streams.get(index);
+        return current;
     }
 
     @Override
@@ -109,12 +170,23 @@
         if (closed) {
             return;
         }
-        // Set first so that reads fail while the loop closes the current stream and then each
-        // later one; advance(0) skips nothing.
+        // Set first so that reads fail while the current stream and the later ones are closed.
         closed = true;
-        // make sure all streams are closed
-        while (advance(0) != null) {
-        }
+        int next = index;
+        if (current != null) {
+            closeQuietly(current);
+            current = null;
+            next ++;
+        }
+        // Streams handed over already open are closed even if the chain never reached them;
+        // lazily opened ones that were never reached are left unopened.
+        for (; next < openers.size(); next++) {
+            final Opener opener = openers.get(next);
+            if (opener instanceof Provided) {
+                closeQuietly(((Provided) opener).stream);
+            }
+        }
+        index = openers.size();
     }
 
     @Override
@@ -207,7 +279,7 @@
     }
 
     /**
-     * Turns an IOException into -1, which never matches a positive offset, so advance passes over
+     * Turns an IOException into -1, which never matches a positive offset, so openAt passes over
      * that stream.
      */
     private static long skipSafely(@NonNull final InputStream current, final long offset) {
@@ -217,4 +289,33 @@
             return -1;
         }
     }
+
+    private static void closeQuietly(@Nullable final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // ignore, if this doesn't close properly, too bad
+        }
+    }
+
+    /**
+     * An Opener for a stream that is already open; close() closes it even if it is never reached.
+     */
+    private static final class Provided implements Opener {
+        @NonNull
+        private final InputStream stream;
+
+        Provided(@NonNull final InputStream stream) {
+            this.stream = stream;
+        }
+
+        @NonNull
+        @Override
+        public InputStream open() {
+            return stream;
+        }
+    }
 }
